Duplicate favourites can only be removed all at once. Saving the same item twice stores two rows, and the only way to delete a favourite is by customer number, invoice and product name, which removes every matching row together. The favourites list already carries each row's numeric id, and renaming already works on that id, so a screen that shows two identical entries has no way to remove just the one the user tapped. We need a way to delete a single favourite by the id the list returns, and to tell the caller whether anything was actually removed.

Today the only delete path is deleteFavItem. It builds a DELETE with three AND clauses on customerid, invoice and productname, and only runs it when all three arguments are non-blank. insertFavItem makes no duplicate check: its own doc comment says that saving the same item twice gives two rows and that deleteFavItem later removes them together. So the table can hold rows that are identical in exactly the fields deleteFavItem matches on, and no delete call can tell those rows apart.

The rows already have a distinguishing key. getAllFavourite selects the id column and puts it on each TransaksiFavoritModel, and updateFavName already uses that id with a plain "id=" + id where clause. The program's list screen therefore already holds the id of each entry it shows, which makes deletion by id the natural counterpart to renaming by id.

I could instead try to make deleteFavItem smarter, for example by deleting only the first matching row with a LIMIT or a subquery on rowid. That would change what existing callers get: the test currently relies on deleteFavItem("081234567890", "PULSA", "10500") clearing both duplicate rows, and checks what is left afterwards. Changing that behaviour is not what anyone asked for. A separate method keyed on the id leaves the triple-based delete exactly as it is and adds the single-row case beside it.

I use SQLiteDatabase.delete rather than a hand-built DELETE through execSQL, mirroring updateFavName, which already calls db.update with the same "id=" + id clause. Because id is an int, there is nothing to escape, so the placeholder-and-sqlEscapeString pattern that the string-matching queries need has no job here. A real advantage of delete is its return value: it reports the number of rows affected. I return that int so a caller can tell the user whether the favourite was removed or was already gone. Since the id is the row key, the result is 1 for an existing id and 0 otherwise. An id that was never issued, such as 0 or a negative number, simply matches nothing and returns 0. No extra guard is needed, and there is no silent early return like the one in the insert and delete paths.

Here is an example. Suppose the table holds two rows for customerid "081234567890", invoice "PULSA" and productname "10500", with ids 1 and 2. Today the only option is deleteFavItem with that triple, which leaves zero rows for it. With the new method, deleting id 1 returns 1 and leaves only row 2, which getAllFavourite still lists. Calling it again with id 1 returns 0 and changes nothing.

Some comments become incomplete. The class header says rows are matched by the triple except in updateFavName. That needs to name the new id-based delete too, and "uses" becomes "use". The insertFavItem doc says duplicates are removed together by deleteFavItem, which is still true, but it should now say that one of them can be removed on its own. The deleteFavItem doc should point to the id-based method for the single-row case. Nothing else changes: the query, filter and insert paths stay as they are.

Edge cases are few. A dropped table makes the delete fail just as updateFavName would, and that is consistent with the existing comment on dropTableFav. Calling the method from a fresh instance works like updateFavName does from a separately constructed helper, since both open their own writable handle.

A test should insert the same favourite twice and read both ids from getAllFavourite. It should then delete one by id and assert that the return value is 1, that getAllFavourite now has one fewer entry, and that the surviving entry's id is the other one. Repeating the delete should return 0. Deleting an id that was never inserted should return 0 and leave the count untouched. Finally, a triple-based deleteFavItem afterwards should still remove the remaining copy.

@@ -4,8 +4,8 @@
  * NULL or an empty string depending on whether the model field is filled, then run with rawQuery
  * or execSQL. Writes do nothing, silently, when a required field is blank, and reads return null
  * instead of an empty list when no row matches. Rows are matched by the customerid, invoice and
- * productname triple, except in updateFavName, which uses the numeric id that getAllFavourite
- * returns.
+ * productname triple, except in updateFavName and deleteFavItemById, which use the numeric id
+ * that getAllFavourite returns.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.localdata;
 
@@ -168,7 +168,7 @@
      * Inserts one favourite only when accountNo, invoice and productName are non-blank and
      * productID is positive; otherwise it returns without writing or reporting anything. No
      * duplicate check is made, so saving the same item twice gives two rows, which deleteFavItem
-     * later removes together.
+     * later removes together; deleteFavItemById removes one of them on its own.
      */
     public void insertFavItem(BeliBayarFavModel beliBayarFavModel){
         Log.d("Hapus", "meli getAccountNo " +beliBayarFavModel.getAccountNo()
@@ -260,6 +260,7 @@
     /**
      * Deletes every row whose customerid, invoice and productname all equal the trimmed arguments;
      * if any argument is null or blank nothing is deleted, so it never matches on fewer fields.
+     * To remove a single row, such as one of two duplicates, use deleteFavItemById.
      */
     public void deleteFavItem(String customerid, String invoice, String productname){
         if(customerid != null && customerid.trim().length() > 0
@@ -285,6 +286,17 @@
     }
 
     /**
+     * Deletes the one favourite with this id, as read by getAllFavourite, and returns the number
+     * of rows removed: 1 when the id exists, 0 when it does not. Other rows with the same
+     * customerid, invoice and productname stay, so one of two duplicates can be removed alone.
+     */
+    public int deleteFavItemById(int id){
+        SQLiteDatabase db = getWritableDatabase();
+
+        return db.delete("beliBayarFav", "id=" + id, null);
+    }
+
+    /**
      * Removes the table with all favourites. This class recreates it only in onCreate or
      * onUpgrade, which run for a new file or a version change, so queries on it fail until then.
      */
